The crop window tests only exercise part of what the border does. They move it sideways on a wide bitmap and shrink it from the bottom-right corner. Several behaviours have no test at all:

- moving the border up and down on a tall bitmap
- resizing from the top-left corner while the opposite corner stays put
- refusing to grow past the bitmap
- ignoring touches on the bitmap but outside the border
- saving icons from the area the border was left on

The save checks look only at icon widths, never at pixels, so saving the wrong area would pass unnoticed. These gaps should be covered and the existing checks made stricter.

The test class builds a `PhotoClipWindow` over a bitmap whose left half is red and right half is blue, reaches into its `MyCropView`, and drags it with a down-move-up sequence sent straight to `onTouchEvent`. The colour read back from `getCropedImage()` then shows where the border sits. The geometry is stated in the comments. On a 320x470 screen, a 300x150 bitmap sits centred at (10, 160), so it spans x 10 to 310 and y 160 to 310. The border starts as the 150 square in its middle, x 85 to 235.

Everything tested so far happens along one axis and at one corner. The horizontal drag test shows that the border clamps at the bitmap's left and right edges. Nothing shows the same for the top and bottom edges. In a 300x150 bitmap the border already fills the full height, so it cannot move vertically at all. To test vertical clamping I need a bitmap taller than it is wide, with a colour split that changes across rows rather than columns. The `halves` helper only splits by column, so I want a sibling helper that paints the top half red and the bottom half blue, with the same loop shape and comment style.

With a 150x300 split bitmap on the same screen, nothing needs scaling, since 150 is at most 320 and 300 is at most 470. The bitmap is centred at ((320 − 150) / 2, (470 − 300) / 2) = (85, 85), so it spans y 85 to 385. The square border sits in the middle at y 160 to 310. A drag from inside the border 240 downwards would carry it to y 400 to 550. Clamped, it must end at y 235 to 385, which is rows 150 to 299, all blue. A following drag from its new centre at y 310 far upwards must stop at y 85 to 235, rows 0 to 149, all red. These mirror the two horizontal checks exactly, so they probe the same clamping rule on the other axis.

The corner test only grabs the bottom-right corner. A resize from the top-left is the case where the arithmetic is easiest to get wrong, because the border's origin has to move while its far corner stays fixed. The top-left corner of the starting square is at (85, 160). Starting one pixel inside, as the existing test does, and moving 20 down and right should give a 130 square from x 105 to 235. In bitmap coordinates that is columns 95 to 224. Column 149 is the last red one and column 150 the first blue one. So in the crop, pixel 54 must be red and pixel 55 blue. This pins the anchored right edge to the pixel, not just the size, and pixels 0 and 129 give the outer columns as a sanity check.

The opposite limit is growth. The existing test shows the border stops shrinking at 126. It does not show that it stops growing at the bitmap. The starting square already spans y 160 to 310, the full height of the 150-high bitmap. Dragging the bottom-right corner 40 further out and down therefore has nowhere to go, and the crop must stay 150 by 150. Checking both width and height guards against a border that grows in one direction only.

Touches on the bitmap but outside the border are another gap. The class is described as moved or resized by touch. A drag that starts at x 40, on the bitmap but left of the border's x 85, should leave it alone. I check this by its colours. The untouched border covers columns 75 to 224, so crop pixels 0 and 74 are red and pixels 75 and 149 are blue. If the touch wrongly moved the border 240 to the right, it would clamp at columns 150 to 299 and pixel 0 would read blue. The test would fail clearly.

The save path is the weakest part. The existing test checks only that the listener recorded "complete;", that the small icon is 126 wide, and that the big one is 512 by 512. It never checks that the icons came from the cropped area. Saving the whole bitmap, or the starting border, would still produce icons of those sizes. In that test the last drag leaves the border on columns 0 to 149, all red, so scaling it to any size must stay red. I sharpen the existing check: decode the small icon once, assert its height as well as its width, and assert red pixels at its far corner and at two corners of the big icon. I check corner pixels because an image scaled up or down from a uniform source keeps that colour even at its edges.

A single test that ends on red cannot catch an implementation that always saves the left part of the bitmap. So I add a save test that ends after just one drag to the right, where the border covers columns 150 to 299, all blue. Both icons must then be blue at opposite corners. Between the two tests, the saved area has to follow the border both ways.

I also want to pin down that icon sizes do not follow the border. After a shrink to 130, saving must still give a 126-wide icon and a 512-square icon, with the listener called once. This reuses the exact corner drag from the existing resize test and asserts 130 first. If the resize itself ever broke, the failure would point there rather than at saving.

The cancel test asserts that the 126 icon does not exist, but says nothing of the 512 one. A cancel that wrote only the big icon would slip through. I add the matching check so both files are covered.

Two comments become partly false once the tests read icon pixels and use a top/bottom split. The file header says each test bitmap has a red left half and a blue right half, which is no longer true of the new tall bitmap. It also speaks only of the cropped image, not the saved icons. The class Javadoc says native graphics mode matters for the colour checks and decoded icon sizes. It now matters for decoded icon colours too. I reword both.

I considered checking scaling for a tall bitmap larger than the screen, say 1000 by 2000. The existing scaling comment derives its factor from the width ratio only, 2000/320 = 6.25. I would have to guess whether the code also limits by height. Likewise I leave out bitmaps whose shorter side is below the 126 minimum, since nothing here says what the window should do with them. Both would be guesses rather than behaviour the file already implies.

No helper changes beyond the new split helper. The `drag` helper already sends raw events to `onTouchEvent` and accepts coordinates off the screen, as the existing −400 and 400 drags show. I use 475 and −400 on the vertical axis in the same spirit. Every new expectation is derived from the same centring rule and 150 starting square that the existing comments spell out, with the numbers written into the comments.

@@ -1,8 +1,9 @@
 /*
  * Drives PhotoClipWindow and its MyCropView, a square crop border over a bitmap that is scaled and
  * centred on the screen and moved or resized by touch. Save writes two PNG icons and calls the
- * head-portrait listener, while Cancel writes nothing. Each test bitmap has a red left half and a
- * blue right half, so the colour at a pixel of the cropped image shows where the border sits.
+ * head-portrait listener, while Cancel writes nothing. Each test bitmap is split into a red half and
+ * a blue half, side by side or one above the other, so the colour at a pixel of the cropped image
+ * or of a saved icon shows where the border sits.
  * Helpers reach into the window's view tree, send a down-move-up gesture straight to a view, and
  * read saved files back from the app's external pictures folder.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Native graphics mode makes bitmaps hold real pixels, which the colour checks and the decoded
- * icon sizes depend on.
+ * icon sizes and colours depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +78,17 @@
 		return bitmap;
 	}
 
+	/** A bitmap whose top half is red and bottom half blue. */
+	private static Bitmap stacked(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// For height 300, rows 0 to 149 are red and 150 to 299 blue, so a 150-high crop of one
+		// colour shows which half the border covers.
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				bitmap.setPixel(x, y, y < height / 2 ? Color.RED : Color.BLUE);
+		return bitmap;
+	}
+
 	private Bitmap decode(String name) throws Exception {
 		java.io.InputStream in = new java.io.FileInputStream(new File(pictures, name));
 		Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -133,10 +145,16 @@
 		// Runs the work waiting on the main looper before the listener and the files are checked.
 		ShadowLooper.idleMainLooper();
 		assertEquals("complete;", calls.toString());
-		assertEquals(126, decode("cached_icon_126.png").getWidth());
+		Bitmap small = decode("cached_icon_126.png");
+		assertEquals(126, small.getWidth());
+		assertEquals(126, small.getHeight());
 		Bitmap big = decode("cached_icon_512.png");
 		assertEquals(512, big.getWidth());
 		assertEquals(512, big.getHeight());
+		// The last drag left the border on columns 0 to 149, so both icons are scaled from red only.
+		assertEquals(Color.RED, small.getPixel(125, 125));
+		assertEquals(Color.RED, big.getPixel(0, 0));
+		assertEquals(Color.RED, big.getPixel(511, 511));
 	}
 
 	@Test
@@ -154,6 +172,34 @@
 	}
 
 	@Test
+	public void aTopLeftCornerDragKeepsTheOppositeCornerInPlace() throws Exception {
+		// top-left corner of the 150 square at (85, 160); the bottom-right corner stays at (235, 310)
+		PhotoClipWindow window = new PhotoClipWindow(sdk.activity, halves(300, 150));
+		MyCropView crop = cropView(window);
+		// Starting one pixel inside the corner and moving 20 down and in gives 130, from x 105 to
+		// 235, which is bitmap columns 95 to 224, so crop pixel 54 is column 149 and 55 is 150.
+		drag(crop, 86, 161, 106, 181);
+		Bitmap resized = crop.getCropedImage();
+		assertEquals(130, resized.getWidth());
+		assertEquals(130, resized.getHeight());
+		assertEquals(Color.RED, resized.getPixel(0, 65));
+		assertEquals(Color.RED, resized.getPixel(54, 65));
+		assertEquals(Color.BLUE, resized.getPixel(55, 65));
+		assertEquals(Color.BLUE, resized.getPixel(129, 65));
+	}
+
+	@Test
+	public void aCornerDragCannotGrowTheBorderPastTheBitmap() throws Exception {
+		// The 150 square already spans the bitmap's full height, from y 160 to 310, so dragging the
+		// bottom-right corner 40 out must leave it at 150.
+		PhotoClipWindow window = new PhotoClipWindow(sdk.activity, halves(300, 150));
+		MyCropView crop = cropView(window);
+		drag(crop, 234, 309, 274, 349);
+		assertEquals(150, crop.getCropedImage().getWidth());
+		assertEquals(150, crop.getCropedImage().getHeight());
+	}
+
+	@Test
 	public void aTouchBeforeTheBitmapIsSetDoesNothing() {
 		MyCropView crop = new MyCropView(sdk.activity);
 		new FrameLayout(sdk.activity).addView(crop);
@@ -162,6 +208,21 @@
 	}
 
 	@Test
+	public void aTouchOutsideTheBorderLeavesItInPlace() throws Exception {
+		// x 40 lies on the bitmap, which spans x 10 to 310, but left of the border at 85 to 235.
+		PhotoClipWindow window = new PhotoClipWindow(sdk.activity, halves(300, 150));
+		MyCropView crop = cropView(window);
+		drag(crop, 40, 235, 280, 235);
+		// The border still covers columns 75 to 224, so its first pixel is red and its last blue.
+		Bitmap unmoved = crop.getCropedImage();
+		assertEquals(150, unmoved.getWidth());
+		assertEquals(Color.RED, unmoved.getPixel(0, 75));
+		assertEquals(Color.RED, unmoved.getPixel(74, 75));
+		assertEquals(Color.BLUE, unmoved.getPixel(75, 75));
+		assertEquals(Color.BLUE, unmoved.getPixel(149, 75));
+	}
+
+	@Test
 	public void scalesDownABitmapTooLargeForTheScreen() throws Exception {
 		PhotoClipWindow window = new PhotoClipWindow(sdk.activity, halves(2000, 1000));
 		// On the 320-wide screen, the 2000 by 1000 bitmap is divided by 2000/320 = 6.25 to give
@@ -170,11 +231,66 @@
 	}
 
 	@Test
+	public void dragsTheBorderUpAndDownInsideATallBitmap() throws Exception {
+		// 320x470 screen: the 150x300 bitmap is centred at (85, 85), spanning y 85 to 385; the border
+		// is the 150 square in its middle, from y 160 to 310.
+		PhotoClipWindow window = new PhotoClipWindow(sdk.activity, stacked(150, 300));
+		MyCropView crop = cropView(window);
+		assertEquals(150, crop.getCropedImage().getHeight());
+		// A 240 drag down stops at the bitmap's bottom edge, y 235 to 385, which is rows 150 to 299.
+		drag(crop, 160, 235, 160, 475);
+		Bitmap down = crop.getCropedImage();
+		assertEquals(Color.BLUE, down.getPixel(75, 0));
+		assertEquals(Color.BLUE, down.getPixel(75, 149));
+		// From the moved border's centre at y 310, a drag far up stops at the top edge, y 85,
+		// giving rows 0 to 149.
+		drag(crop, 160, 310, 160, -400);
+		Bitmap up = crop.getCropedImage();
+		assertEquals(Color.RED, up.getPixel(75, 0));
+		assertEquals(Color.RED, up.getPixel(75, 149));
+	}
+
+	@Test
+	public void savesTheIconsFromWhereTheBorderWasLeft() throws Exception {
+		// After the 240 drag to the right the border covers columns 150 to 299, all blue, so both
+		// icons must be blue throughout rather than taken from the starting border.
+		PhotoClipWindow window = new PhotoClipWindow(sdk.activity, halves(300, 150));
+		drag(cropView(window), 160, 235, 400, 235);
+		button(window, "Save").performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("complete;", calls.toString());
+		Bitmap small = decode("cached_icon_126.png");
+		assertEquals(Color.BLUE, small.getPixel(0, 0));
+		assertEquals(Color.BLUE, small.getPixel(125, 125));
+		Bitmap big = decode("cached_icon_512.png");
+		assertEquals(Color.BLUE, big.getPixel(0, 0));
+		assertEquals(Color.BLUE, big.getPixel(511, 511));
+	}
+
+	@Test
+	public void savesIconsOfTheSameSizesAfterAResize() throws Exception {
+		// The border shrunk to 130 still gives a 126 and a 512 icon, so the icon sizes do not
+		// follow the border.
+		PhotoClipWindow window = new PhotoClipWindow(sdk.activity, halves(300, 150));
+		MyCropView crop = cropView(window);
+		drag(crop, 234, 309, 214, 289);
+		assertEquals(130, crop.getCropedImage().getWidth());
+		button(window, "Save").performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("complete;", calls.toString());
+		assertEquals(126, decode("cached_icon_126.png").getWidth());
+		Bitmap big = decode("cached_icon_512.png");
+		assertEquals(512, big.getWidth());
+		assertEquals(512, big.getHeight());
+	}
+
+	@Test
 	public void cancelWritesNothing() throws Exception {
 		PhotoClipWindow window = new PhotoClipWindow(sdk.activity, halves(300, 150));
 		button(window, "Cancel").performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(new File(pictures, "cached_icon_126.png").exists());
+		assertFalse(new File(pictures, "cached_icon_512.png").exists());
 		assertEquals("", calls.toString());
 		// Either the window has no parent or it is no longer attached.
 		assertTrue(window.mWindow.getParent() == null || !window.mWindow.isAttachedToWindow());
